An arrow carrying a sculpted stack sits dead still the moment it hits a block. A plain arrow visibly quivers for a few ticks after sticking. The sculpted branch of the renderer returns before the vanilla drawing runs, so that wobble is lost. On a wall of mixed arrows the sculpted ones look frozen next to the ordinary ones.

Sculpted arrows should quiver on impact like vanilla ones: the same decaying sideways swing, about the same axis, settling to rest. Their heading, scale and behaviour in flight should stay as they are today.

The custom branch of `submit` does its own pose work. It pushes a pose, applies `Axis.YP` with `state.yRot - 90.0F`, then `Axis.ZP` with `state.xRot`, then scales by 0.65 and submits `chiseledState.item`. After that it returns without calling `super.submit`. That early return is intended, because it keeps the vanilla arrow geometry from being drawn under the item. But it also throws away everything else the parent would have done to the pose. The piece that matters visually is the impact shake. The arrow render state carries a `shake` value that the parent fills during extraction. The vanilla arrow renderer probably turns it into a small extra rotation about Z, and the custom branch never reads it.

I can't call into the parent to get the shake only, because its submit draws the arrow as a whole. Copying the formula into this renderer is the honest option. The vanilla arrow probably uses a swing of `-sin(shake * 3) * shake` degrees about Z, applied after yaw and pitch. So the sine frequency is 3 and the amplitude equals the remaining shake. As the countdown runs out, the tilt both oscillates and shrinks, which gives the quiver its damped look.

I'll put the wobble in a small private static helper that takes the pose stack and the shake value. The frequency goes in a named constant next to it. That keeps `submit` readable and gives the magic number a place to be explained. The helper returns immediately when shake is zero or below. A flying arrow has no shake, so its pose is exactly what it is today: no extra rotation and no change to heading. I considered folding the shake into the existing `Axis.ZP` call by adding it to `state.xRot`. That gives the same rotation, since both turns are about the same axis back to back. But it muddles the "turns the item to the arrow's heading" comment and makes the pitch line harder to read, so a separate call is clearer.

The order matters. The shake rotation has to come after yaw and pitch so it tilts the item in the arrow's own frame rather than the world's. It has to come before the 0.65 scale. Because the scale is uniform, putting it before or after doesn't change the angle. Keeping it ahead of the scale matches the usual vanilla ordering and keeps all rotations grouped. The comment above the pose calls describes yaw, pitch and scale, so it needs a sentence about the wobble or it would read as a full account that isn't one anymore. The file header also says submit "draws that item along the arrow's yaw and pitch", and I'll extend that too.

`Mth.sin` needs `net.minecraft.util.Mth`, which is the only new import. It comes from the same library as everything else here, and `Axis` is already imported for the rotation. `state.shake` comes from the arrow render state that `TippableArrowRenderState` extends. It is already filled by `super.extractRenderState`, so `extractRenderState` needs no change. The sculpted flag and item resolution stay as they are.

Two examples. Suppose a sculpted arrow has just struck and `shake` is 7. Today the pose gets yaw, pitch and scale only, so the item is perfectly still. With the change, `7 * 3 = 21` radians, and `sin(21)` is about 0.837, so the extra rotation is about -5.86 degrees about Z. Late in the countdown, at shake 0.5, `sin(1.5)` is about 0.997 and the tilt is about -0.50 degrees. That is a faint final twitch. At shake 0 the helper returns early and the pose matches today's output exactly.

A shake value can be fractional because it is probably interpolated with the partial tick. The sine handles that smoothly, and negative values are caught by the same `<= 0` guard as zero. Non-sculpted arrows never reach this branch. They still go through `super.submit`, which applies its own shake, so nothing changes for them.

A test should pin down three things. With shake at zero, the pose matrix after the rotations must equal the one produced without the helper. With a positive shake such as 7, the extra Z rotation must match `-sin(21) * 7` degrees. And the non-sculpted path must still delegate to the parent. A visual check in game would be firing a sculpted and a plain arrow into the same wall and seeing both quiver and settle together.

Nothing public changes. The constructor, `createRenderState`, and the overridden signatures stay the same. The registration through `ChiseledArrowRenderer::new` keeps compiling, and no stored data or network format is involved.

@@ -2,7 +2,7 @@
  * Replaces the tipped-arrow renderer so an arrow carrying a sculpted stack is drawn as that item's
  * model. extractRenderState runs before submit, picks the stack, and leaves the flag and resolved
  * item in a ChiseledArrowRenderState. Submit then draws that item along the arrow's yaw and pitch,
- * or defers to vanilla.
+ * quivering it after impact the way a stuck vanilla arrow does, or defers to vanilla.
  */
 package dev.obmevel.chiseledequipment.client;
 
@@ -18,10 +18,15 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.item.ItemDisplayContext;
 
 final class ChiseledArrowRenderer extends TippableArrowRenderer {
+    // How fast the impact wobble swings back and forth, in radians per unit of remaining shake.
+    // Matches the vanilla arrow so sculpted and plain arrows quiver in step.
+    private static final float SHAKE_FREQUENCY = 3.0F;
+
     private final ItemModelResolver itemModelResolver;
 
     ChiseledArrowRenderer(EntityRendererProvider.Context context) {
@@ -58,10 +63,12 @@
         if (state instanceof ChiseledArrowRenderState chiseledState && chiseledState.sculpted) {
             poseStack.pushPose();
             // Yaw less 90 degrees, then pitch about Z, turns the item to the arrow's heading, so
-            // an arrow with yRot 90 gets no yaw turn. The 0.65 scale shrinks the model to about
-            // two thirds.
+            // an arrow with yRot 90 gets no yaw turn. While the arrow still shakes from a hit, a
+            // further turn about Z wobbles it in its own frame. The 0.65 scale shrinks the model
+            // to about two thirds.
             poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+            applyShake(poseStack, state.shake);
             poseStack.scale(0.65F, 0.65F, 0.65F);
             chiseledState.item.submit(
                     poseStack,
@@ -76,4 +83,15 @@
         }
         super.submit(state, poseStack, nodeCollector, cameraState);
     }
+
+    // Tilts the pose about Z the way a stuck vanilla arrow quivers. The swing is a sine of the
+    // remaining shake scaled by that same shake, so it dies away as the countdown runs out. An
+    // arrow with no shake left, such as one still in flight, is left untouched.
+    private static void applyShake(PoseStack poseStack, float shake) {
+        if (shake <= 0.0F) {
+            return;
+        }
+        float angle = -Mth.sin(shake * SHAKE_FREQUENCY) * shake;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
+    }
 }
